The tests that save attempts to the mock server only half check what is sent. For each save they look at the question ids and the contents of the first answer, so a later answer in the same batch could carry a wrong option unnoticed. Check every answer in every captured save, including the option and the visited flag. Also cover cases that matter to a student's answers: answers loaded from the server and left alone, several questions changed before one save, a cleared choice, and a change made while a save is failing.

The weak point is the `sent()` helper. It parses the captured body, maps the answers to their question ids, and pairs that list with `a[0]`. A test can therefore see the ids of the whole batch, but the option and visited flag of the first answer only. For a batch of one that is enough. For anything longer, the remaining answers are checked by name and not by content.

The retry case shows the gap. After the failed save, the test visits q3 and expects ids q1 and q3 in the next request, which it reads through `sent().first`. Suppose the resent q1 had lost its option, or q3 had picked up option 2 by mistake. The ids would still be `["q1", "q3"]` and the assertion would pass. Keeping an answer through an error is the point of that test, so the option on the resent q1 is exactly what it ought to pin.

I want a test to state the whole batch it expects and compare it in one go. A small private data class, `SentAnswer`, holding an id, a nullable option and a visited flag, does that. Data class equality gives a strict comparison, and its printed form makes a failure readable: both the expected and the actual batch appear with all their values. `sent()` then returns a list of these in the order they were sent.

The obvious alternative is to keep the pair and return all the JSON objects instead of the first. That is less work in the helper but more at each call: every test would index into the list, pull out `selected_option`, unwrap it and repeat that for each answer. Tests written that way tend to check only the field their author had in mind, which is how the present gap arises. Comparing values avoids that.

The option needs care because a question can have none. The present calls use `.asInt` directly, which works only when a number is there. A JSON serialiser may write an explicit null or leave the field out, and these lines do not settle which one the app does. I read both as null in the helper. That means the tests do not tell the two forms apart, which is right here: they are about which answer is sent, not how an absent one is spelled.

Option 0 must not be confused with no option. Reading it as `Int?` keeps them apart, since 0 and null are different values to `assertEquals`. I use option 0 on purpose in two of the new cases, so a slip that treated the first choice as empty would show up.

The visited flag gets a default of true in `SentAnswer`. Every question these tests send has been moved to first, so true is always the expected value, and spelling it out each time would bury the part that varies. The check is still made, because the flag is read from the body and takes part in equality. In the first failed save I write `visited = true` explicitly, since the test asserts that flag by itself today.

The helper is also the natural place to check the request method. Its comment speaks of the next PUT, yet nothing verifies it. One assertion there covers each save that the tests read. If no request arrives within the ten seconds it already waits, it still fails with "nothing sent".

Five of the cases follow the same steps: queue an accepting response, flush, expect success, read the request. I put those into a suspending helper, `saved(r)`, which returns the batch. It does not suit the in-flight saves, where the request has to be read before any response is queued, so those keep calling `sent()` themselves. It does not suit the 500 case either, because there the flush is expected to return false.

Loaded answers deserve their own case. A runner built from saved states should probably treat them as clean, since the server already holds them. The test loads option 0 on q0, option 1 on q1 and a visited q2 with no option, then flushes and expects no request. Then it clears q1 and picks option 0 on q2. The expected batch is q1 with null and q2 with 0, and q0 must not appear. The old helper would return ids q1 and q2 plus the q1 object, so the new choice on q2 would go unchecked.

The batching case changes three questions before a single save. q0 goes from option 1 to option 3, q2 is picked and then cleared, and q4 gets option 0. The expected list is q0 with 3, q2 with null and q4 with 0, in one request. This pins that a save carries the latest state of each question and not one entry per action. I visit the questions in ascending order, so the test does not take a side on whether a batch is sorted by question or by time of change.

The existing in-flight test covers a change that arrives during a save that then succeeds. The failing variant matters just as much, because two reasons for q1 to be dirty now meet: the failed save and the newer choice. With option 2 held in flight, the test selects 3, moves to q3 and only then queues a 500. The first flush must return false, and the next request must carry q1 with 3 and q3 with null. An error path that put the old snapshot back would send 2, and one that queued q1 twice would send a longer list. Either would fail the comparison.

Both in-flight tests should also finish with a flush that has nothing to send, keeping the request count at 2. In the successful variant the count is checked today straight after the second flush, which does not show that the runner has settled. One more flush before the count does, and the count itself stays asserted.

One thing I leave alone is the mark for review flag in the request. These lines do not show its field name on the wire, and I would rather not guess it in an assertion; it can join `SentAnswer` once that name is checked. Everything here lives in the test class, so the app behaves as before, and the new cases state behaviour I expect the runner to have already. If one of them fails when first run, that is probably a real fault in how answers are saved and should be looked into there, not softened in the test.

@@ -3,7 +3,8 @@
  * index clamping and how flush batches and resends dirty answers. Each test builds a runner over
  * five four-option questions, some preloaded with saved answer states, and reads the PUT bodies
  * the server captured. JUnit runs AppTest's @Before first, so the @Before here repoints the base
- * URL and re-initialises ApiClient after the local backend has already been set up.
+ * URL and re-initialises ApiClient after the local backend has already been set up. Sent batches are
+ * compared whole, so a wrong, missing or extra answer anywhere in one fails the test.
  */
 package com.zaldero.app
 
@@ -51,9 +52,27 @@
         }),
         ApiClient.api, TestScope())
 
-    /** The question ids of the next PUT and its first answer. */
-    private fun sent() = JsonParser.parseString((server.takeRequest(10, SECONDS) ?: error("nothing sent")).body.readUtf8()).asJsonObject
-        .getAsJsonArray("answers").map { it.asJsonObject }.let { a -> a.map { it["question_id"].asString } to a[0] }
+    /** One answer as the server received it. A null option may be sent as null or left out. */
+    private data class SentAnswer(val id: String, val option: Int?, val visited: Boolean = true)
+
+    /** Every answer of the next PUT, in the order sent. */
+    private fun sent(): List<SentAnswer> {
+        val request = server.takeRequest(10, SECONDS) ?: error("nothing sent")
+        assertEquals("PUT", request.method)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+            .getAsJsonArray("answers").map { it.asJsonObject }.map { a ->
+                SentAnswer(a["question_id"].asString,
+                    a["selected_option"]?.takeUnless { it.isJsonNull }?.asInt,
+                    a["visited"].asBoolean)
+            }
+    }
+
+    /** Flushes r against a server that accepts the save, and returns what was sent. */
+    private suspend fun saved(r: AttemptRunner): List<SentAnswer> {
+        server.enqueue(MockResponse().setBody("{}"))
+        assertTrue(r.flush())
+        return sent()
+    }
 
     @Before
     fun pointAtMockServer() {
@@ -90,6 +109,19 @@
     }
 
     @Test
+    fun loadedAnswersAreSentOnlyOnceTheyChange() = runBlocking {
+        // The server already has these three states, so there is nothing to save yet.
+        val r = runner(AnswerStateOut(selectedOption = 0, visited = true),
+            AnswerStateOut(selectedOption = 1, visited = true), AnswerStateOut(visited = true))
+        assertTrue(r.flush())
+        assertEquals(0, server.requestCount)
+        // q0 is left alone, q1 loses its saved option and q2 gets its first one.
+        r.moveTo(1); r.clearSelection()
+        r.moveTo(2); r.select(0)
+        assertEquals(listOf(SentAnswer("q1", null), SentAnswer("q2", 0)), saved(r))
+    }
+
+    @Test
     fun flushSendsOnlyDirtyCellsAndKeepsThemDirtyOnError() = runBlocking {
         val r = runner()
         // With nothing dirty, flush reports success without sending a request.
@@ -100,21 +132,27 @@
         // The 500 makes flush fail, but the PUT has still been sent, so its body can be read.
         server.enqueue(MockResponse().setResponseCode(500))
         assertFalse(r.flush())
-        val (ids, first) = sent()
-        assertEquals(listOf("q1"), ids)
-        assertEquals(2, first["selected_option"].asInt)
-        assertTrue(first["visited"].asBoolean)
+        assertEquals(listOf(SentAnswer("q1", 2, visited = true)), sent())
 
         // Visiting q3 makes it dirty. q1 stayed dirty after the failed save, so the next PUT
-        // carries both.
+        // carries both, q1 still with the option that failed to save.
         r.moveTo(3)
-        server.enqueue(MockResponse().setBody("{}"))
-        assertTrue(r.flush())
-        assertEquals(listOf("q1", "q3"), sent().first)
+        assertEquals(listOf(SentAnswer("q1", 2), SentAnswer("q3", null)), saved(r))
         // After a successful save nothing is dirty, so this flush sends nothing and the count
         // stays at 2.
         assertTrue(r.flush())
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun oneFlushCarriesTheLatestStateOfEveryChangedQuestion() = runBlocking {
+        val r = runner()
+        r.moveTo(0); r.select(1); r.select(3)
+        r.moveTo(2); r.select(1); r.clearSelection()
+        r.moveTo(4); r.select(0)
+        // One entry per question, not one per action, and option 0 is not the same as none.
+        assertEquals(listOf(SentAnswer("q0", 3), SentAnswer("q2", null), SentAnswer("q4", 0)), saved(r))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -124,15 +162,31 @@
         // With no response queued, MockWebServer holds the request open, so the flush waits on the
         // IO thread while the body is read here.
         val first = async(Dispatchers.IO) { r.flush() }
-        assertEquals(2, sent().second["selected_option"].asInt) // no response queued yet: in flight
+        assertEquals(listOf(SentAnswer("q1", 2)), sent()) // no response queued yet: in flight
         // This change arrives while the first save is still pending. Its success must not clear
         // q1's new dirty state, so the next flush sends option 3.
         r.select(3)
         server.enqueue(MockResponse().setBody("{}"))
         assertTrue(first.await())
-        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(listOf(SentAnswer("q1", 3)), saved(r))
+        // The second save caught up, so this flush has nothing to send.
         assertTrue(r.flush())
         assertEquals(2, server.requestCount)
-        assertEquals(3, sent().second["selected_option"].asInt)
+    }
+
+    @Test
+    fun changeMadeWhileAFailingSaveIsInFlightReplacesTheOldAnswer() = runBlocking {
+        val r = runner()
+        r.moveTo(1); r.select(2)
+        val first = async(Dispatchers.IO) { r.flush() }
+        assertEquals(listOf(SentAnswer("q1", 2)), sent())
+        // Both changes arrive before the server turns the first save down.
+        r.select(3); r.moveTo(3)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertFalse(first.await())
+        // q1 goes out once, with the newer option and not the one that failed to save.
+        assertEquals(listOf(SentAnswer("q1", 3), SentAnswer("q3", null)), saved(r))
+        assertTrue(r.flush())
+        assertEquals(2, server.requestCount)
     }
 }
